When the page zoom setting changes, every visible Quran page jumps to the new size in a single frame, which feels abrupt while the user is adjusting it. Rows already on screen should ease smoothly to the new scale. Rows that are only being bound before they scroll into view should still take the scale immediately, so they never visibly zoom into place. Repeated values that arrive while a row is still moving towards that same scale must not restart or disturb the motion. The colour setting should keep working exactly as it does now.

The scale branch of invoke receives a Float from the page's LiveData. When that value differs from the image's current X scale, it writes the value straight into setScaleX and setScaleY. Each instance belongs to one row: the holder keeps a scale observer and a colour observer, each wrapping one of these lambdas, and the adapter registers them on every bind. So every delivery that crosses the comparison resizes the page image in the same frame.

That jump is the weakness. Zoom is a live setting, so the user is watching the pages while it changes. A small step such as 1.0 to 1.05 is hard to follow when the page simply snaps. I want the visible rows to animate to the new scale. ImageView is a View, so its animate() builder can drive scaleX and scaleY together with a duration and a DecelerateInterpolator. That needs one new import for the interpolator, and one for View, because I type the helper's parameter as View. That way it accepts whatever concrete type the binding gives imageView.

Animating brings two problems that snapping never had. The first is the equality check. Today it compares against getScaleX(), which is correct when writes are instantaneous. Mid-animation, though, getScaleX() returns an intermediate value. If the same 1.05 arrives again while the image sits at 1.03, the check would see a difference and restart the animation from the middle. So the lambda has to remember where it is heading. I keep a targetScale field that is NaN when nothing is pending. The comparison goes through a small helper that returns the target while one is set, and the real X scale otherwise. The end action of the animation resets the target to NaN.

The second problem is binding. The adapter re-registers the observers on each bind, and LiveData probably delivers its current value at once. If a recycled row that was last shown at 1.0 is bound while the setting is 1.05, animating would make that row zoom in as it scrolls on screen. To tell the cases apart I check isAttachedToWindow(): a row being bound is probably not attached yet, and it gets setScaleX and setScaleY directly, as today. Only attached rows animate. The method needs API 19, which the app's minimum SDK probably already covers, but that still has to be checked.

I considered simply calling animate() for every change and leaving the comparison alone. That fails on the repeated-value case above. I also considered moving the decision into the adapter, which knows when it binds. But the adapter only registers observers, and the lambda is where the scale is actually written, so keeping it here leaves the callers untouched. The colour branch stays as it is. Tinting and recolouring are discrete switches, and a crossfade would be a separate feature.

Cancellation needs care. Before every write I cancel any running animation on the view, so a new target replaces an older one rather than queuing behind it. A cancelled ViewPropertyAnimator does not run its end action. That is fine when I immediately set a new target, but it could leave a stale target behind if the animation stops for some other reason, such as the row being detached mid-zoom. To stay safe, the target helper ignores targetScale whenever the view is not attached and reads getScaleX() instead. The snap path also clears targetScale. A rebound row is therefore always compared against its real scale.

The first example is a visible row at 1.0 that receives 1.05. Today the comparison 1.0 != 1.05 holds and both scales become 1.05 at once. Afterwards the comparison holds the same way, targetScale becomes 1.05, and the image eases there over 150 ms. If 1.05 arrives again while the image is at roughly 1.03, the check now compares 1.05 with 1.05 and does nothing, where comparing against the raw X scale would have restarted the motion. The second example is a detached row at 1.0 being bound with 1.05. The helper reads 1.0, the values differ, and the row is set to 1.05 immediately with no animation, exactly as today.

Null handling does not change. A null Float still skips the comparison and reaches checkNotNullExpressionValue before anything is written. The header comment describing kind 0 and the inline comment about 1.05 both become inaccurate, so I update them to describe easing, snapping for rows not yet on screen, and comparison against the pending target. The holder keeps creating instances with kind 0 and 1 through the same constructor, and the public fields keep their names.

A test should pin down three things. A detached view takes the new scale synchronously. An attached view ends at the target after its animation and clears the pending target afterwards. A repeated value during an animation leaves the running animation alone. The Boolean branch should produce the same text colours and filter as before.

@@ -1,7 +1,8 @@
 /*
  * Applies live page settings to one Quran page row. The holder keeps two instances wrapped as
  * observers, and the adapter registers them on its LiveData on each bind. Kind 0 takes a Float and
- * sets the image's X and Y scale together. Any other kind takes a Boolean and recolours the three
+ * eases the image's X and Y scale together to it on a row already on screen, or sets them at once on
+ * a row that is not attached yet. Any other kind takes a Boolean and recolours the three
  * labels, then tints or clears the page image. Both kinds work through the holder's binding.
  */
 package app.quran.page;
@@ -14,6 +15,8 @@
 import graphics.ColorMatrices;
 
 import android.graphics.ColorMatrixColorFilter;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +30,13 @@
  * each LiveData change delivers.
  */
 public final class ItemBindingLambda extends Lambda implements Function1 {
+    /** How long a live scale change takes to settle on a row that is already on screen. */
+    private static final long SCALE_ANIMATION_MS = 150L;
+
     public final int kind;
     public final QuranPageViewHolder holder;
+    /** Scale the image is animating towards, or NaN when no animation is pending. */
+    private float targetScale = Float.NaN;
 
     public ItemBindingLambda(QuranPageViewHolder holder, int kind) {
         super(1);
@@ -42,13 +50,12 @@
             case 0:
                 Float scale = (Float) obj;
                 QuranPageItemBinding binding = this.holder.binding;
-                // The scale is written only when it differs from the current X scale, so 1.05
-                // arriving while showing 1.05 changes nothing. A null value skips the comparison
-                // and goes straight to the check.
-                if (scale == null || binding.imageView.getScaleX() != scale.floatValue()) {
+                // The scale is written only when it differs from the scale the image shows or is
+                // animating towards, so 1.05 arriving while heading to 1.05 changes nothing. A null
+                // value skips the comparison and goes straight to the check.
+                if (scale == null || currentTargetScale(binding.imageView) != scale.floatValue()) {
                     Intrinsics.checkNotNullExpressionValue("scale", scale);
-                    binding.imageView.setScaleX(scale.floatValue());
-                    binding.imageView.setScaleY(scale.floatValue());
+                    applyScale(binding.imageView, scale.floatValue());
                 }
                 return Unit.INSTANCE;
             default:
@@ -74,4 +81,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The scale the image is animating towards while it is on screen, otherwise its real X scale.
+     * A detached row always reports its real scale, so a stale target never hides a change.
+     */
+    private float currentTargetScale(View view) {
+        return Float.isNaN(targetScale) || !view.isAttachedToWindow() ? view.getScaleX() : targetScale;
+    }
+
+    /**
+     * Moves the page image to the given scale. A row that is not attached to a window yet, such as
+     * one being bound before it scrolls in, takes the scale at once so it never zooms into place.
+     * A row already on screen eases to the new scale, replacing any animation still running.
+     */
+    private void applyScale(View view, float scale) {
+        view.animate().cancel();
+        if (!view.isAttachedToWindow()) {
+            targetScale = Float.NaN;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            return;
+        }
+        targetScale = scale;
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SCALE_ANIMATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        targetScale = Float.NaN;
+                    }
+                });
+    }
 }
